The save button accepts a form whose title, deadline, description, platform or category holds nothing but spaces. The check only tests whether each string has any characters, so a field with a single space counts as filled. A CreateProject or UpdateProject event then goes out for what is really an empty form. Screens should be able to opt in to treating whitespace-only fields as empty, so that they get the same incomplete-form feedback as truly empty ones. Screens that do not opt in must behave exactly as they do today.

Today `invoke` calls `length() > 0` on each of the five captured strings: `$title`, `$deadline`, `$description`, `$platform` and `$category`. If all five pass, it casts `$onSave` to a `Function1` and sends `ProjectEvent.CreateProject.INSTANCE` when `$projectId` is null, or `ProjectEvent.UpdateProject.INSTANCE` otherwise. If any one fails, it builds an `IncompleteFormCoroutine` from `$hostState` and `$context` and hands it to `c2.a_2.o` along with `$scope`. The comment inside the success branch already points out the weakness: a title made of a single space counts as filled. The cause is simple. Non-empty is not the same as having content, and nothing in the class lets a caller ask for the stricter reading.

I want this to be an option and not a silent change of the rule. The screen that builds this lambda probably binds the strings straight to text fields. Some screens may rely on today's behaviour, or may already trim the values before saving. So I add a `$rejectBlank` flag, fixed at construction like every other value here. I add a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates with `false`. The call in the add/edit screen passes exactly those ten arguments, so it keeps compiling and keeps today's outcome. The field is public and final to match the other captured values.

The check itself moves into a small private `isFilled(String)` helper, so the five-way condition reads as one rule rather than five repeated tests. With the flag off, the helper returns `value.length() > 0`, which is exactly the present test. With it on, the helper walks the characters and returns true at the first one that `Character.isWhitespace` rejects. I prefer this to `trim()`, because `trim()` only strips characters at or below U+0020, while `isWhitespace` also covers other Unicode space separators and line separators. `isWhitespace` still treats a non-breaking space as content, and I accept that. The helper is private, so the class surface that other code sees only gains the field and the constructor.

An alternative would be to trim the strings in the constructor and store the trimmed values. That would change what `$title` and the other public fields hold, which callers might read. It would also blur the fact that the option only decides validity and not what gets saved. The events carry no form values anyway, so there is nothing to trim on the way out.

Two comments need mending. The class header says the check is for non-empty strings, so it should mention the blank rule when the flag is set. The inline comment about a single-space title becomes true only by default, so I reword it to describe both modes. The comment in the failure branch stays accurate, because that branch is unchanged: it still passes only the host state and context, whichever field caused the failure.

Two examples. Take title " ", the other four fields "x", and `$projectId` null. Under the present lines, every length is above zero, so `CreateProject` is sent. Under the new lines, the ten-argument constructor gives the same `CreateProject`. A SaveAction built with `rejectBlank` true finds that " " holds only whitespace, so the else branch runs and an `IncompleteFormCoroutine` is launched with no event. Now take the same fields with `$projectId` "" and title "a b". Both modes send `UpdateProject`, since "a b" has non-whitespace content and a non-null id still selects an update. An empty title "" fails in both modes, as it does now.

A test should pin down that the ten-argument constructor leaves `$rejectBlank` false and accepts whitespace-only fields. It should check that with the flag on, a tab-only or newline-only category blocks the event. It should also check that surrounding whitespace around real text still passes.

@@ -1,5 +1,6 @@
 /*
- * Save-button callback that checks that five captured form strings are non-empty, then sends
+ * Save-button callback that checks that five captured form strings are non-empty (and, when
+ * $rejectBlank is set, not made of whitespace alone), then sends
  * CreateProject or UpdateProject to $onSave depending on whether a project id was captured. If any
  * field is empty, no event is sent. Instead, an IncompleteFormCoroutine built from the scaffold
  * state and context is passed, with the captured scope, to c2.a_2.o. Values are fixed at
@@ -26,9 +27,17 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final ScaffoldState $hostState;
     public final Context $context;
+    /**
+     * When true, a field holding only whitespace counts as empty and no event is sent.
+     */
+    public final boolean $rejectBlank;
 
 
     public SaveAction(String title, String deadline, String description, String platform, String category, String projectId, kotlin.reflect.KFunction<kotlin.Unit> onSave, kotlinx.coroutines.CoroutineScope scope, ScaffoldState hostState, Context context) {
+        this(title, deadline, description, platform, category, projectId, onSave, scope, hostState, context, false);
+    }
+
+    public SaveAction(String title, String deadline, String description, String platform, String category, String projectId, kotlin.reflect.KFunction<kotlin.Unit> onSave, kotlinx.coroutines.CoroutineScope scope, ScaffoldState hostState, Context context, boolean rejectBlank) {
         super(0);
         this.$title = title;
         this.$deadline = deadline;
@@ -40,15 +49,17 @@
         this.$scope = scope;
         this.$hostState = hostState;
         this.$context = context;
+        this.$rejectBlank = rejectBlank;
     }
 
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // All required fields must be filled in; without a project id a new project is created
-        if (this.$title.length() > 0 && this.$deadline.length() > 0 && this.$description.length() > 0
-                && this.$platform.length() > 0 && this.$category.length() > 0) {
-            // Only the length is tested, so a title made of a single space counts as filled.
+        if (isFilled(this.$title) && isFilled(this.$deadline) && isFilled(this.$description)
+                && isFilled(this.$platform) && isFilled(this.$category)) {
+            // By default only the length is tested, so a title made of a single space counts as
+            // filled; with $rejectBlank set it counts as empty and the incomplete-form path runs.
             kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) this.$onSave;
             if (this.$projectId == null) {
                 onEvent.invoke(ProjectEvent.CreateProject.INSTANCE);
@@ -62,4 +73,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isFilled(String value) {
+        if (!this.$rejectBlank) {
+            return value.length() > 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
